When the login reply has a good status but its user is unusable, the login callback crashes. This happens when the reply's object or user is missing, or when the username is not two '|'-separated parts that decode to a name. Worse, with a bad username the user has already been published to the application and the account remembered before the crash. Such a reply should instead be handled like a failed login request. Nothing should be stored, no connection opened and MainActivity not started. Well-formed replies and non-OK statuses must behave exactly as they do now.

On a good status, onSuccess2 reads dto.object.user and copies dto.object.token onto it. It publishes the user through ZhongXinApplication.getInstance().setUserEntity and remembers the account with activity.saveAccount. Only then does it split user.username on '|' and pass parts[0] and parts[1] to SFSECCoder.decode. The decoded name goes to ConnectionManager.connect, together with the MD5 of its default-charset bytes, and MainActivity is started. Any other status shows the account_pwd_input_err dialog.

The weak point is that all of this trusts the shape of the reply. If dto.object is null, the first line of the good branch throws a NullPointerException. If the username has no '|', split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens when the only '|' is at the end, because split drops trailing empty strings. The ordering makes the second case worse. The crash happens after the user is already the application's user and the phone and icon are already saved for the login popup. The app is left half logged in, with no connection and no MainActivity. Also, because onSuccess2 ends by throwing, onFinished is probably not reached, and the loading dialog may stay up.

Two examples. For a username of "a|b", split gives ["a", "b"] and decode("a", "b") runs today. The same happens afterwards, followed by the same connect and the same startActivity. For a username of "abc", split gives ["abc"] today. setUserEntity and saveAccount both run, and then parts[1] throws. Afterwards the name is worked out first and comes back null. onSuccess2 shows the net_failure toast and returns, and the application user and the saved account are left untouched.

My approach is to derive the connection name before any state is touched. I move the split and decode into a private helper, connectionName(UserEntity). It returns null when the user or its username is null, when the split gives fewer than two parts, or when decode gives back null or an empty string. Whether SFSECCoder.decode can return null at all still has to be checked, but treating that the same way costs nothing. The good branch takes the user as null when dto.object is null, asks for the name, and stops early when there is none. Otherwise the existing steps run unchanged and in their current order, now using the name already in hand. More than two parts still uses only the first two, as today, so no valid reply changes meaning.

For the bad case I call onFailure(), which shows R.string.net_failure. I considered reusing the account_pwd_input_err dialog, but that would tell the user their password is wrong when the server accepted it. A reply the app cannot use is closer to a failed request. A dedicated message would need a new string resource outside this class, so the existing toast is the honest choice here. I also pull the confirm dialog into a small showPasswordError helper. That keeps the good branch readable and leaves the non-OK path producing exactly the same dialog.

I keep the if/else on isScOk instead of inverting it with an early return. That way the token, setUserEntity, saveAccount, connect and startActivity lines keep their place and indentation. The two comments about the token and the MD5 password still hold as written. The comment about the two '|'-separated parts now lives in the helper's doc. The class header needs to mention the new case, and to say that the name is decoded before anything is stored. Otherwise it would still describe storing first and decoding afterwards.

Some behaviour does not change. The password is still Md5Util.md5(name.getBytes()), so the connection protocol is the same. LoginActivity still builds the callback as new LoginCallback(this, UserDTO.class), and the constructor is untouched. onFinished, onFailure and handleNoNetwork keep their bodies. There is one edge case. A username of "|abc" splits to ["", "abc"], which passes the length check and reaches decode just as it does today. Only decode's answer decides that case, and I do not second-guess it.

For callers, the only visible difference is that a malformed good-status reply shows the net_failure toast. Before, the callback crashed after storing the user. Since onSuccess2 now returns normally in that case, the framework probably goes on to call onFinished, which dismisses the loading dialog as it does after other failures.

A test should feed a UserDTO with an OK status and a username without '|'. It should check that the application user is not set, that saveAccount and ConnectionManager.connect are not called, that no activity is started, and that the net_failure toast is shown. It should check the same for a null object and a null user. A well-formed "x|y" reply should still connect with the decoded name and its MD5 and start MainActivity. A non-OK status should still show only the account_pwd_input_err dialog.

@@ -1,10 +1,12 @@
 /*
- * Receives the JSON reply to a login request made from LoginActivity. On a good status it stores
- * the returned user, with its token, in the application and remembers the account for the login
- * popup. It then opens the ConnectionManager connection using the decoded username and its MD5,
- * and starts MainActivity. Any other status shows the account_pwd_input_err dialog, while request
- * failure and no network show toasts. onFinished dismisses the activity's loading dialog in every
- * case it is called, whatever onSuccess2 decided.
+ * Receives the JSON reply to a login request made from LoginActivity. On a good status it first
+ * decodes the connection name from the returned username, then stores the returned user, with its
+ * token, in the application and remembers the account for the login popup. It then opens the
+ * ConnectionManager connection using that name and its MD5, and starts MainActivity. A good status
+ * whose user is missing or whose username does not decode is handled like a request failure,
+ * before anything is stored. Any other status shows the account_pwd_input_err dialog, while
+ * request failure and no network show toasts. onFinished dismisses the activity's loading dialog
+ * in every case it is called, whatever onSuccess2 decided.
  */
 package com.galrania.zhongxin.register;
 
@@ -45,25 +47,26 @@
         LogUtil.info(activity.TAG, type.toString());
         UserDTO dto = (UserDTO) type;
         if (type.isScOk()) {
-            UserEntity user = dto.object.user;
+            UserEntity user = dto.object == null ? null : dto.object.user;
+            // The connection name is worked out before anything is stored, so that a reply that
+            // cannot be used leaves neither a published user nor a remembered account behind.
+            String name = connectionName(user);
+            if (name == null) {
+                onFailure();
+                return;
+            }
             // The token arrives on the response wrapper, not on the user, so it is copied onto the
             // user before the user is published app-wide.
             user.setToken(dto.object.token);
             ZhongXinApplication.getInstance().setUserEntity(user);
             activity.saveAccount(new AccountEntity(user.phone, user.icon));
-            // the username is stored as two '|'-separated parts that SFSECCoder decodes
-            String[] parts = user.username.split("\\|");
-            String name = SFSECCoder.decode(parts[0], parts[1]);
             // The password passed is the MD5 of the decoded name's bytes in the platform default
             // charset.
             ConnectionManager.getInstance().connect(name, Md5Util.md5(name.getBytes()));
             Intent intent = new Intent(activity.context, MainActivity.class);
             activity.startActivity(intent);
         } else {
-            (new ConfirmDialogBuilder(activity.context))
-                    .setMessage(activity.resources.getString(R.string.account_pwd_input_err))
-                    .singleButton()
-                    .show();
+            showPasswordError();
         }
     }
 
@@ -78,4 +81,31 @@
         // Returns true after the toast, the same as RegisterCallback and unlike RetakePwdCallback.
         return true;
     }
+
+    /**
+     * Decodes the connection name from the user's username, which is stored as two '|'-separated
+     * parts that SFSECCoder decodes. Returns null when the user or its username is missing, when
+     * the username does not hold two parts, or when decoding yields nothing.
+     */
+    private String connectionName(UserEntity user) {
+        if (user == null || user.username == null) {
+            return null;
+        }
+        String[] parts = user.username.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = SFSECCoder.decode(parts[0], parts[1]);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showPasswordError() {
+        (new ConfirmDialogBuilder(activity.context))
+                .setMessage(activity.resources.getString(R.string.account_pwd_input_err))
+                .singleButton()
+                .show();
+    }
 }
